The money detail list picks each row's avatar inside getView with one long switch. In that switch every case repeats the same image-loading call and differs only in the drawable. Types 3 and 4 duplicate a whole branch. The type-1 remote lookup, with its anonymous callback and a `final` copy of the holder, sits in the middle of row binding, and the block is mis-indented. Adding or changing a business type means editing this tangle.

I want the type-to-icon choice stated once, as a plain mapping, and the remote peer-avatar path kept apart from it. What each row shows, and when the user-info request is made, must stay exactly as it is.

Today getView fills the text views and then ends in a switch on moneyDetail.getBusinessTp(). Each case calls ImageLoader2.loadCircleResImage with a different drawable and the same holder.avatar and context. Case 2 uses notify_charge. Cases 3 and 4 both use nofify_draw, written as two identical branches. Case 5 uses reward_icon, case 7 uses icon_exchange, and default uses chatshow_defaultavatar. Case 1 is different in kind. It loads the default avatar, then calls ApiClient.getUserInfo on the target guid with an anonymous ApiCallback that checks whether the holder still shows the same record before touching the avatar.

The awkwardness is structural. The switch performs a side effect in every branch when what actually varies is one int, the drawable resource. So the same call is written six times, the one shared icon for 3 and 4 is hidden behind two copies of the same line, and the "which icon" decision cannot be read or tested apart from the "load it" action.

The switch is also indented one level deeper than its surroundings, which makes it look nested in something it is not.

Case 1 makes it worse. The local `final MoneyDetailViewHolder finalHolder = holder;` exists only because holder is declared as `MoneyDetailViewHolder holder = null;` and reassigned, so it is not effectively final and the anonymous class cannot capture it. That copy is a workaround, not intent.

The clearer idiom is a switch that computes a value. A small static method, iconForBusinessTp, returns the drawable for a type, and the caller loads it once. In that form, 3 and 4 become stacked case labels falling through to one return. The Chinese comments stay on their cases. Type 6, or any unlisted value, returns chatshow_defaultavatar from the default branch, exactly as now.

I also considered a static SparseIntArray filled in a static initializer. It would need a new import. It would also run Android collection code at class-load time, which matters under a JVM test runner. A returning switch says the same thing in plain Java with no new dependency, so I prefer it.

The type-1 path moves into its own method, loadPeerAvatar, which takes the holder and the record as final parameters. The anonymous callback captures those parameters directly, so the finalHolder copy disappears without touching the declaration of holder in getView. The body keeps the same steps in the same order. It shows the default avatar first, then makes the getUserInfo call with moneyDetail.getTargetGuid(), context and the same false argument. onStart stays empty. onSuccess returns early when holder.model is no longer moneyDetail, loads model.getUserAvatar() only when the model is non-null and the avatar is non-empty, and falls back to the default avatar on a null model. onError performs the same staleness check before showing the default. The existing comments about the staleness check, the non-null-but-empty case and the request running on every bind go along with the code, since they all stay true.

A short bindAvatar method joins the two paths. If the business type equals a named constant for type 1, it calls loadPeerAvatar. Otherwise it loads iconForBusinessTp(type) into holder.avatar. getView then ends with a single call to bindAvatar before `return view;`. I add the constant, BUSINESS_TP_PEER = 1, next to the other fields at the bottom of the class, where this file keeps its members. A bare 1 in an if reads worse than it did as a case label.

I need to be careful about the getter's type. The existing switch compiles with int literal labels, so getBusinessTp returns an int or something that converts to one. Passing it to an int parameter and comparing it with `==` against an int constant behaves the same as the switch. If it is a boxed Integer, a null would throw on unboxing in both the old switch and the new comparison, so even that edge behaves the same. The R.drawable ids are plain ints, so returning them from a static method is fine in an app or a library module.

Two examples. A record with business type 4 now reaches case 4 and calls loadCircleResImage(R.drawable.nofify_draw, holder.avatar, context). Afterwards bindAvatar sees that 4 is not BUSINESS_TP_PEER, iconForBusinessTp(4) falls through from case 4 and returns R.drawable.nofify_draw, and the same call is made with the same arguments. A record with business type 6 currently lands in default and gets chatshow_defaultavatar. Afterwards iconForBusinessTp(6) hits its default and returns chatshow_defaultavatar, so the loaded image is identical.

For type 1 the sequence is unchanged. There is one default-avatar load, then one getUserInfo request per bind. When the holder is rebound to another row before the reply arrives, holder.model differs from the captured record and the reply is dropped, as before.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private, and the constant is private static. The fragment that constructs the adapter and calls setData is unaffected. The test that calls getView with a null convertView and then reuses the returned row for positions 1 and 2 goes through the same holder logic and gets the same views.

The comment on holder.model, saying type-1 callbacks compare against it, remains accurate because the callbacks still do exactly that, now through the captured parameter. The class-level description, saying the avatar is chosen from the business type and that type 1 fetches asynchronously with late replies ignored, still holds.

A test should pin iconForBusinessTp for every listed type: 2, 3, 4, 5 and 7. It should also cover an unlisted value such as 6 or 0, which must give the default avatar, and confirm that 3 and 4 give the same resource. For type 1 it should check that a reply arriving after the holder is rebound to a different record leaves the avatar alone, and that onError on a current record restores the default avatar.

@@ -102,69 +102,80 @@
         if(StringUtil.isNotEmpty(moneyDetail.getTime())){
             holder.time.setText(moneyDetail.getTime());
         }
-            // Each business type picks its avatar source; types 3 and 4 share one icon, and 6 or
-            // any other unlisted value falls back to the default avatar.
-            switch (moneyDetail.getBusinessTp()) {
-                case 1:
-                    //对方头像
-                    final MoneyDetailViewHolder finalHolder = holder;
-                    // The avatar loads asynchronously into the holder, which shows the default
-                    // avatar until then; a reply is dropped once the holder has been bound to
-                    // another row.
-                    ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar, holder.avatar, context);
-                    // Runs on every bind of a type-1 row, so scrolling back to the row calls
-                    // getUserInfo again; the false argument is passed through unchanged.
-                    ApiClient.getUserInfo(moneyDetail.getTargetGuid(), context, false, new ApiCallback<UserInfoModel>() {
-                        @Override
-                        public void onStart() {
+        bindAvatar(holder, moneyDetail);
+        return view;
+    }
 
-                        }
+    /**
+     * Shows the avatar for the record's business type: type 1 loads the other party's avatar
+     * asynchronously, every other type shows the fixed icon chosen by iconForBusinessTp.
+     */
+    private void bindAvatar(MoneyDetailViewHolder holder, MoneyDetialModel moneyDetail) {
+        if (moneyDetail.getBusinessTp() == BUSINESS_TP_PEER) {
+            //对方头像
+            loadPeerAvatar(holder, moneyDetail);
+        } else {
+            ImageLoader2.loadCircleResImage(iconForBusinessTp(moneyDetail.getBusinessTp()), holder.avatar, context);
+        }
+    }
 
-                        @Override
-                        public void onSuccess(UserInfoModel model) {
-                            if(finalHolder.model!=moneyDetail) return;
-                            // A non-null model with an empty avatar keeps the default avatar.
-                            if(model!=null) {
-                                if (StringUtil.isNotEmpty(model.getUserAvatar())) {
-                                    ImageLoader2.loadCircleImage(model.getUserAvatar(), finalHolder.avatar, context);
-                                }
-                            }else {
-                                ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar,finalHolder.avatar,context);
-                            }
-                        }
+    /**
+     * Returns the icon for a business type other than 1; types 3 and 4 share one icon, and 6 or
+     * any other unlisted value falls back to the default avatar.
+     */
+    private static int iconForBusinessTp(int businessTp) {
+        switch (businessTp) {
+            case 2:
+                //充值
+                return R.drawable.notify_charge;
+            case 3:
+                //提现
+            case 4:
+                return R.drawable.nofify_draw;
+            case 5:
+                //打赏通知
+                return R.drawable.reward_icon;
+            case 7:
+                //兑换
+                return R.drawable.icon_exchange;
+            default:
+                return R.drawable.chatshow_defaultavatar;
+        }
+    }
 
-                        @Override
-                        public void onError(int code) {
-                            if(finalHolder.model!=moneyDetail) return;
-                            ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar,finalHolder.avatar,context);
-                        }
-                    });
-                    break;
-                case 2:
-                    //充值
-                    ImageLoader2.loadCircleResImage(R.drawable.notify_charge, holder.avatar, context);
-                    break;
-                case 3:
-                    //提现
-                    ImageLoader2.loadCircleResImage(R.drawable.nofify_draw,holder.avatar,context);
-                    break;
-                case 4:
-                    ImageLoader2.loadCircleResImage(R.drawable.nofify_draw,holder.avatar,context);
-                    break;
-                case 5:
-                    //打赏通知
-                    ImageLoader2.loadCircleResImage(R.drawable.reward_icon, holder.avatar, context);
-                    break;
-                case 7:
-                    //兑换
-                    ImageLoader2.loadCircleResImage(R.drawable.icon_exchange, holder.avatar, context);
-                    break;
-                default:
-                    ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar,holder.avatar,context);
-                    break;
+    /**
+     * The avatar loads asynchronously into the holder, which shows the default avatar until
+     * then; a reply is dropped once the holder has been bound to another row.
+     */
+    private void loadPeerAvatar(final MoneyDetailViewHolder holder, final MoneyDetialModel moneyDetail) {
+        ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar, holder.avatar, context);
+        // Runs on every bind of a type-1 row, so scrolling back to the row calls
+        // getUserInfo again; the false argument is passed through unchanged.
+        ApiClient.getUserInfo(moneyDetail.getTargetGuid(), context, false, new ApiCallback<UserInfoModel>() {
+            @Override
+            public void onStart() {
 
             }
-        return view;
+
+            @Override
+            public void onSuccess(UserInfoModel model) {
+                if(holder.model!=moneyDetail) return;
+                // A non-null model with an empty avatar keeps the default avatar.
+                if(model!=null) {
+                    if (StringUtil.isNotEmpty(model.getUserAvatar())) {
+                        ImageLoader2.loadCircleImage(model.getUserAvatar(), holder.avatar, context);
+                    }
+                }else {
+                    ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar,holder.avatar,context);
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                if(holder.model!=moneyDetail) return;
+                ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar,holder.avatar,context);
+            }
+        });
     }
 
     /**
@@ -178,6 +189,9 @@
         MoneyDetialModel model;
     }
 
+    // Business type whose avatar is the other party's, fetched through ApiClient.getUserInfo.
+    private static final int BUSINESS_TP_PEER = 1;
+
     List<MoneyDetialModel> data;
     Context context;
 }
